The wastage part of each group header is shown whenever the wastage value is not an empty string. A value that is only spaces shows a separator followed by " % W". A zero value such as "0" or "0.00" shows "0% W" or "0.00% W" for a group with no wastage. A value that already ends in a percent sign shows a doubled sign, such as "5%% W", and a missing value crashes the bind.

Headers should show the wastage only when there is a real, non-zero amount, with exactly one percent sign. Otherwise both the wastage and its separator should stay hidden.

Each header row ends with a short summary: the gross weight, a separator, the piece count, a second separator and the wastage. The last two belong together. In headerBind the decision to show them rests on a single test, orderV3Group.wastage.isEmpty(). If that is true, tv_pcs_wastage_sep and tv_wastage are set to GONE. Otherwise both are made VISIBLE. Either way, tv_wastage then gets the raw wastage string with "% W" appended.

That test only catches the one case where the string has no characters at all. Many other values also mean "no wastage" or do not fit the suffix, and they slip past it. A single space is not empty, so the row shows the separator and then " % W". The existing comment says the separator is hidden together with the text so that nothing is left dangling after the piece count. That promise fails exactly here, because the row ends in a separator and a bare percent label.

Zero is the second gap. A group whose wastage comes through as "0" or "0.00" passes the emptiness test and reads "0% W" or "0.00% W". For a summary line, a zero wastage gives no information. It also makes these groups look as if they carry a wastage term when they do not, while groups with an empty string show nothing. Two ways of saying "none" should not look different.

The third gap is the suffix. The code always appends "% W" to whatever it receives. A value that already carries its own percent sign, such as "5%", comes out as "5%% W". Surrounding spaces are also kept, so " 5" reads " 5% W" with a leading gap. Finally, the call isEmpty() on a null wastage throws, and the whole list fails to bind. A missing value is the plainest form of "no wastage", so it belongs in the same rule rather than being a separate concern.

I want one rule that decides what the wastage part says, or that it says nothing. The bind code should only act on that answer. I will put the rule in a small private static method on the adapter. It returns the full label to show, or null when the wastage and its separator should be hidden. The method is static because it depends only on the string it is given, not on the holder or the adapter's state. The view holder is an inner class, so it can call the method directly.

The rule itself works in steps. Null gives null. Otherwise the value is trimmed, and if it ends with a percent sign that sign is dropped and the rest trimmed again. If nothing is left, the result is null. Next the value is parsed with Double.parseDouble, and a result equal to zero gives null. That covers "0", "0.00" and also "-0", since negative zero compares equal to zero. Anything else gets the suffix appended.

I am keeping the suffix in a constant next to the fields, so the label format is written in one place.

A value that does not parse as a number is the one real judgement call. I could hide it, treating it as bad data, or show it as it stands. I prefer to show it. The adapter has no way to know that a non-numeric wastage is wrong, and hiding text the data contains would be a quieter failure than showing it. The only change for such a value is the trimming and the single percent sign.

I also considered folding the check into headerBind inline, with a chain of trims and conditions before the visibility switch. That would leave the bind method harder to read and the rule impossible to exercise without a view holder. I also considered keeping the isEmpty() test and only special-casing "0". That would still miss "0.00", blanks, null and the doubled sign. Each of those would need its own branch, so one normalising rule is the simpler shape.

In the bind code, the present lines set the wastage text after the if/else, even when the view is hidden. With the label coming from the helper, the natural place to set it is the visible branch. When the row is hidden, the text view may keep text from the group it showed before being recycled. That does not matter, because the view is GONE, and the next bind that shows it sets the text again. The comment about setting the text while hidden becomes false, so I drop it. I extend the comment above the branch to say that a blank or zero wastage counts as none. The class comment at the top gains one sentence about this, since it describes what each row shows.

Nothing else in the row changes. The weight and piece-count lines, the background shapes chosen by position and the landscape-only selection tint are untouched. The click handler and setSelectedGroupId are untouched too. The activity builds the adapter with its group list and a heading listener, and sets the initial selection from the first group's labour_type. None of that involves wastage, so the constructor and the public setter keep their signatures and behaviour.

A few example values show the change. "5": today the separator and text are visible with "5% W"; afterwards the same. "0": today both are visible with "0% W"; afterwards both are GONE. A single space: today both are visible with " % W"; afterwards both are GONE. "5%": today "5%% W"; afterwards "5% W". " 2.5 ": today " 2.5 % W"; afterwards "2.5% W". null: today the bind throws on isEmpty(); afterwards both views are GONE. "VA": today "VA% W"; afterwards still "VA% W", because non-numeric values stay visible.

There are edge cases in the parse. Double.parseDouble accepts forms like "1e2" or a trailing "d", so those are treated as numbers and kept with their text as written. The helper appends the suffix to the trimmed text, not to a reformatted number, so "5.50" stays "5.50" and precision the data chose is not altered. The strings "NaN" and "Infinity" parse without error and are not equal to zero, so they would show as written. That matches the decision to show anything that is not clearly empty or zero. A value of just "%" trims down to nothing and is hidden. "%5" does not end in a sign, fails to parse and shows as "%5% W". That is odd but faithful to the data, and not worth a further rule.

A test should pin the helper's answers for these inputs: null, an empty string, spaces, "0", "0.00", "-0", "5", "5%", " 2.5 " and one non-numeric value. It should expect null for the first six and the exact labels above for the rest. A bind-level check would confirm that tv_pcs_wastage_sep and tv_wastage are always both GONE or both VISIBLE. It would also confirm that a holder which first showed a group with "5" and is then bound to a group with "0" ends up with both views hidden.

@@ -4,7 +4,8 @@
  * labour_type string in selectedGroupId. A tap on a header sets it, redraws every row and then
  * hands the tapped group to the listener, and setSelectedGroupId lets the owner set it from
  * outside. Row backgrounds take rounded shapes by position so the rows read as one block. The
- * selected row is tinted differently only when ViewUtil reports landscape mode.
+ * selected row is tinted differently only when ViewUtil reports landscape mode. A wastage that is
+ * missing, blank or zero counts as none, so neither its text nor its separator shows.
  */
 package com.evravan.jewelflowpro.feature_order_v3.adapter;
 
@@ -42,6 +43,9 @@
     private String selectedGroupId;
     private OrderV3HeadingClickListener listener;
 
+    /** Appended to the wastage amount in each header, for example "5" reads "5% W". */
+    private static final String WASTAGE_SUFFIX = "% W";
+
     public OrderV3GroupAdapter(Activity act, ArrayList<OrderV3Group> orderGroupList,
                                OrderV3HeadingClickListener listener) {
         this.act = act;
@@ -71,6 +75,33 @@
     @Override
     public int getItemCount() {
         return orderGroupList.size();
+    }
+
+    /**
+     * Returns the wastage label to show for a group, or null when the group has no wastage to
+     * show. A missing, blank or zero value counts as no wastage. Surrounding spaces and a trailing
+     * percent sign are dropped so the suffix is not doubled; for example, " 5% " reads "5% W".
+     * A value that is not a number is shown as it stands.
+     */
+    private static String wastageLabel(String wastage) {
+        if (wastage == null) {
+            return null;
+        }
+        String value = wastage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; it is shown as it stands rather than hiding what the group carries.
+        }
+        return value + WASTAGE_SUFFIX;
     }
 
     class HeadingViewHolder extends RecyclerView.ViewHolder {
@@ -167,17 +198,17 @@
             tv_total_pcs.setText(orderV3Group.total_quantity + " pcs");
 
             // The separator is hidden together with the wastage text so no separator is left
-            // dangling after the piece count.
-            if (orderV3Group.wastage.isEmpty()) {
+            // dangling after the piece count. A missing, blank or zero wastage counts as none.
+            String label = wastageLabel(orderV3Group.wastage);
+            if (label == null) {
                 tv_pcs_wastage_sep.setVisibility(View.GONE);
                 tv_wastage.setVisibility(View.GONE);
             } else {
                 tv_pcs_wastage_sep.setVisibility(View.VISIBLE);
                 tv_wastage.setVisibility(View.VISIBLE);
-            }
-
-            // The text is set even while hidden; for example, a wastage of "5" reads "5% W".
-            tv_wastage.setText(orderV3Group.wastage + "% W");
+                // The text is set only while shown; for example, a wastage of "5" reads "5% W".
+                tv_wastage.setText(label);
+            }
         }
     }
 }
